The alert dialog always closes as soon as either button is pressed, and both buttons feed one shared listener that must never be null. That makes it unusable for confirmations that need to stay open, for example to check input before accepting. It also forces every caller to branch on a boolean even when only one button matters. I want callers to be able to give each button its own handler, to choose per button whether a press closes the dialog, and to enable or disable a button while the dialog is showing. Existing callers must keep working exactly as they do now.

Today the dialog is built through newInstance, which inflates one of two layouts and passes the view and a single OnButtonClickListener to the private constructor. In onCreate both btn_notarize and btn_cancel, when present, get the same onClickListener field. That handler does two things unconditionally: it calls listener.onButtonCilck(v, isNotarize) and then calls dismiss(). The constructor's javadoc states outright that listener must not be null, because the handler calls it without a check.

That design has three real consequences. First, there is no way to keep the dialog open after a press. A caller that wants to check something on notarize, say a field in a custom layout or a precondition that might fail, has no option but to let the dialog vanish and show a new one. Second, every press funnels through one callback that receives a view and a boolean, so a caller that only cares about the confirm button still has to write the branch and ignore the other case. Third, a caller that only wants the cancel button to close the dialog, with no reaction at all, still has to supply a listener, or the first press throws a NullPointerException inside onClick.

What I want is per-button control, layered on top of the existing shared listener rather than replacing it. The shared listener and its interface stay exactly as they are, since other code implements OnButtonClickListener as an anonymous class and chains setCustomeTitle and setContent off newInstance. Changing the interface, for example adding a method or a return value to onButtonCilck, would break every existing implementation. A separate path that callers opt into is the only compatible shape.

So the dialog gains two optional View.OnClickListener fields, one for notarize and one for cancel, and two boolean flags, dismissOnNotarize and dismissOnCancel, both initialised to true. I use View.OnClickListener because the file already uses that type for its own click handler, it carries the pressed view, and callers already know it. Another callback interface with a boolean would only repeat OnButtonClickListener.

The click handler is reworked around those fields. It computes isNotarize from v.getId() == R.id.btn_notarize exactly as before, picks the button's own handler if one is set, and otherwise falls back to the shared listener if that is not null. Afterwards it dismisses only when the flag for that button is true. The precedence matters: a button's own handler replaces the shared listener for that button instead of running alongside it. If both ran, a caller who sets a notarize handler while also passing a shared listener would see the confirm action twice, once from each place, and that is the sort of double-fire that is hard to spot. Replacing is also easy to undo, because passing null to the per-button setter sends presses back to the shared listener.

The null check on listener is not a generic defensive guard. It is a direct consequence of the feature, since a dialog whose buttons all have their own handlers no longer needs a shared one. The constructor javadoc, which now says listener must not be null, becomes false and has to be rewritten to say when null is acceptable and what happens then: the press is ignored apart from the dismissal decision. The newInstance documentation gets the same sentence, because newInstance is where callers actually pass the listener.

Dismissal ordering stays as it is now. The handler runs first, then dismiss() if the flag allows it. A handler might call dismiss() itself and the flag may still be true. As far as I know the platform's Dialog.dismiss() does nothing on a dialog that is no longer showing, so a second call is harmless. I say so in a comment so nobody later adds a guard against it.

To make "stay open while input is invalid" practical, the caller also needs to stop the confirm button from being pressed at all in some states. So I add setNotarizeEnabled and setCancelEnabled, which look up the button in contentView and call setEnabled, the same way setNotarizeText and setCancelText look up buttons and change their text. A disabled button delivers no clicks, so the handler never runs for it. Like the text setters, these do nothing when the layout lacks the button. That matters because the single-button layout probably has only one of the two ids, and onCreate already skips whichever is missing. Because the setters work on contentView rather than through findViewById on the dialog, they can be called before show(), just as the title and content setters can.

All six new behaviour setters return this, matching the chained style that setCustomeTitle, setContent and the text setters already use. A caller can then write newInstance(...).setOnNotarizeClickListener(h).setDismissOnNotarize(false) in one expression, the same way existing code chains setCustomeTitle.

One edge case needs to be spelled out. The dismiss flags govern button presses only. newInstance calls setCanceledOnTouchOutside(true), and the back key still cancels the dialog through the normal Dialog path, neither of which goes through onClickListener. setDismissOnCancel(false) therefore keeps the dialog open after a press on btn_cancel, but a touch outside or the back key still closes it. I state that in the setter's javadoc instead of quietly changing outside-touch behaviour, which the task does not ask for and which existing callers rely on. A caller that wants a truly modal dialog can still call setCanceledOnTouchOutside(false) and setCancelable(false) on the returned instance, since those are public Dialog methods.

A concrete comparison. Take a dialog from newInstance(ctx, listener) with no new setters called. Under the present code, a press on btn_cancel calls listener.onButtonCilck(cancelView, false) and then dismisses. Under the new code, notarizeClickListener and cancelClickListener are null and both flags are true, so the handler takes the listener branch with the same arguments and then dismisses. The behaviour is identical, and so are the existing uses, which only set a title and content and show the dialog. Now take newInstance(ctx, null).setOnNotarizeClickListener(h).setDismissOnNotarize(false), and press btn_notarize. Today the equivalent dialog cannot be built safely: with a null listener the press throws before dismiss() is reached. With the new code, h.onClick(notarizeView) runs, the shared listener is not consulted, and because dismissOnNotarize is false the dialog stays on screen until h or someone else calls dismiss(). A press on btn_cancel in that same dialog finds no cancel handler and a null listener, so nothing is called, and since dismissOnCancel is still true the dialog closes.

Beyond the click handler, a few comments become inaccurate and need fixing. The header comment says the buttons go to "one shared listener that reports which was pressed and then dismisses", which is no longer the whole story. The onCreate comment about missing buttons is still true, but it should also say that a handler set for a missing button simply never runs, so nobody expects a notarize handler to fire in a layout without btn_notarize. The three-argument newInstance javadoc gets the sentence about a null listener as well.

I leave alone the unused notarize field, the empty init(), the DialogStyle switch and the dim settings. None of them bear on this feature, and the field is private but I have no reason to remove it.

A test should pin down the following. A default dialog still calls the shared listener with true for btn_notarize and false for btn_cancel and then closes. A per-button handler replaces the shared listener for its button only, so the other button still reaches the shared listener. With setDismissOnNotarize(false) the dialog is still showing after a notarize press and closes after an explicit dismiss(). A null shared listener with no handlers no longer throws and still closes on a press. setNotarizeEnabled(false) leaves the button disabled in contentView, and calling it on the single-button layout, where one button is probably absent, does not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirm/cancel alert from one of two layouts via newInstance, with chained setters that
  * write title, content and button text straight into the inflated content view. The view is
- * attached only in onCreate, which also hooks btn_notarize and btn_cancel to one shared listener
- * that reports which was pressed and then dismisses. newInstance makes the dialog cancel on an
- * outside touch and sets the dim amount to zero while keeping FLAG_DIM_BEHIND.
+ * attached only in onCreate, which also hooks btn_notarize and btn_cancel to one shared click
+ * handler. A press goes to the button's own handler when one is set, otherwise to the listener
+ * given to newInstance, and the dialog then dismisses unless that button was told to keep it
+ * open. Either button can also be enabled or disabled while the dialog is showing. newInstance
+ * makes the dialog cancel on an outside touch and sets the dim amount to zero while keeping
+ * FLAG_DIM_BEHIND.
  */
 package com.renvivia.view.dialog;
 
@@ -29,13 +32,26 @@
     private View contentView;
     private Button notarize;
     private OnButtonClickListener listener;
+    /**
+     * Optional per-button handlers; when set, a handler takes the place of listener for its
+     * button, and the shared listener is not called for presses on that button.
+     */
+    private View.OnClickListener notarizeClickListener;
+    private View.OnClickListener cancelClickListener;
+    /**
+     * Whether a press on each button closes the dialog; both default to true, which keeps the
+     * behaviour of a plain dialog that closes on any button.
+     */
+    private boolean dismissOnNotarize = true;
+    private boolean dismissOnCancel = true;
 
     private CustomAlertDialog(Context context) {
         super(context);
     }
 
     /**
-     * listener must not be null, since the shared click handler calls it without a check.
+     * listener may be null when the buttons have their own handlers; a press on a button with
+     * neither its own handler nor a shared listener is ignored apart from the dismissal.
      */
     private CustomAlertDialog(Context context, View contentView, OnButtonClickListener listener) {
         super(context, R.style.CustomQuoteDialog);
@@ -50,7 +66,8 @@
         // The content view is attached to the dialog only here; the setters read contentView, so
         // they work before show() too.
         this.setContentView(contentView);
-        // Either button may be missing from the inflated layout; a missing one is skipped.
+        // Either button may be missing from the inflated layout; a missing one is skipped, and a
+        // handler set for it never runs.
         Button notarize = (Button) findViewById(R.id.btn_notarize);
         if (notarize != null)
             notarize.setOnClickListener(onClickListener);
@@ -62,10 +79,19 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // isNotarize is true only for btn_notarize; cancel reports false, and the dialog is
-            // dismissed after the listener returns.
-            listener.onButtonCilck(v, v.getId() == R.id.btn_notarize ? true : false);
-            dismiss();
+            // isNotarize is true only for btn_notarize; cancel reports false.
+            boolean isNotarize = v.getId() == R.id.btn_notarize;
+            View.OnClickListener own = isNotarize ? notarizeClickListener : cancelClickListener;
+            if (own != null) {
+                own.onClick(v);
+            } else if (listener != null) {
+                listener.onButtonCilck(v, isNotarize);
+            }
+            // The dialog is dismissed after the handler returns unless this button keeps it open.
+            // The handler may already have dismissed it; dismiss() does nothing on a dialog that
+            // is no longer showing.
+            if (isNotarize ? dismissOnNotarize : dismissOnCancel)
+                dismiss();
         }
     };
 
@@ -79,7 +105,9 @@
     }
 
     /**
-     * Any style other than eSingleBtnStyle keeps the default two-button layout.
+     * Any style other than eSingleBtnStyle keeps the default two-button layout. listener may be
+     * null when every button is given its own handler through setOnNotarizeClickListener or
+     * setOnCancelClickListener.
      */
     public static CustomAlertDialog newInstance(Context context, DialogStyle style, OnButtonClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -113,6 +141,42 @@
     }
 
     /**
+     * Gives btn_notarize its own handler, which then receives the press instead of the shared
+     * listener. Pass null to send notarize presses back to the shared listener.
+     */
+    public CustomAlertDialog setOnNotarizeClickListener(View.OnClickListener l) {
+        this.notarizeClickListener = l;
+        return this;
+    }
+
+    /**
+     * Gives btn_cancel its own handler, which then receives the press instead of the shared
+     * listener. Pass null to send cancel presses back to the shared listener.
+     */
+    public CustomAlertDialog setOnCancelClickListener(View.OnClickListener l) {
+        this.cancelClickListener = l;
+        return this;
+    }
+
+    /**
+     * With false, a press on btn_notarize leaves the dialog showing, so the handler can check its
+     * input and call dismiss() itself once it is satisfied.
+     */
+    public CustomAlertDialog setDismissOnNotarize(boolean dismiss) {
+        this.dismissOnNotarize = dismiss;
+        return this;
+    }
+
+    /**
+     * With false, a press on btn_cancel leaves the dialog showing. This covers the button only:
+     * an outside touch or the back key still cancels the dialog.
+     */
+    public CustomAlertDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
      * Both setTitle overrides write to the layout's tv_title view instead of the window title;
      * title must not be null because of toString().
      */
@@ -185,4 +249,28 @@
         return this;
     }
 
+    /**
+     * Enables or disables btn_notarize, for example while the input it confirms is not yet valid;
+     * a disabled button delivers no clicks. Does nothing in a layout without the button.
+     */
+    public CustomAlertDialog setNotarizeEnabled(boolean enabled) {
+        Button notarize = (Button) contentView.findViewById(R.id.btn_notarize);
+        if (notarize != null) {
+            notarize.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables btn_cancel; a disabled button delivers no clicks. Does nothing in a
+     * layout without the button.
+     */
+    public CustomAlertDialog setCancelEnabled(boolean enabled) {
+        Button cancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+        return this;
+    }
+
 }
